Changing which row of the topic title drop-down is marked as selected today means building a whole new window, which inflates the layout, measures it and looks up every view again. An existing window should be able to move its selected mark so it can be kept and shown again cheaply.

The constructor is the only place that decides which label is selected. After inflating layout_topic_title_detail_dialog, measuring it with unspecified specs, wiring the dismiss area and looking up three item layouts and three labels, it runs an if/else chain on index that calls setSelected(true) on at most one label. Nothing afterwards can change that mark. So a caller whose selection changes, such as the activity's static getTitleWindow factory, probably has to construct a fresh TopicDetailTitleWindow every time. That repeats the inflation, the measure pass and seven findViewById lookups on a path driven by the user tapping the title, even though only one selected flag differs.

I want to move the selection logic into a public setSelectedIndex(int) that the constructor calls, so an existing window can have its mark moved without rebuilding anything. Re-running the constructor chain is not enough, because it only ever sets true. A reused window would then end up with two rows selected. The new method sets all three labels from the comparison, label1.setSelected(index == 0) and so on. That clears the old mark and sets the new one in the same call. For the freshly inflated labels in the constructor, the false calls match the default state, so construction behaves exactly as before.

Examples: a window built with index 0 has only label1 selected, both today and after the change. Calling setSelectedIndex(2) on it afterwards gives label1 false and label3 true. Today the same outcome needs a new window. An index of 5 leaves all three unselected, which is the existing rule. I move its comment onto the new method's documentation. The measured width that showPopupWindow uses for centring stays valid, because changing the selected state is expected to restyle the labels rather than resize the content.

Callers keep compiling and behaving as they do. The constructor signature is unchanged, and the reuse path is opt-in. A test should build a window with index 1, call setSelectedIndex(0), and check that only label1 reports isSelected. It should also check that an out-of-range index clears all three labels.

@@ -76,17 +76,21 @@
         label2 = ((TextView)contentView.findViewById(R.id.item_middle_text));
         label3 = ((TextView)contentView.findViewById(R.id.item_bottom_text));
 
-        // Only 0, 1 and 2 mark a label as selected; any other index leaves all three unselected.
-        if (index == 0){
-            label1.setSelected(true);
-        }else if (index == 1){
-            label2.setSelected(true);
-        }else if (index == 2){
-            label3.setSelected(true);
-        }
+        setSelectedIndex(index);
 
 
 	
+	}
+
+	/**
+	 * Moves the selected mark to the row at the given position, so one window can be kept and
+	 * shown again instead of inflating and measuring a new one whenever the selection changes.
+	 * Only 0, 1 and 2 mark a label as selected; any other index leaves all three unselected.
+	 */
+	public void setSelectedIndex(int index) {
+		label1.setSelected(index == 0);
+		label2.setSelected(index == 1);
+		label3.setSelected(index == 2);
 	}
 
 	/**
